Let other screens open the basket with a discount code or gift card already chosen. Today a customer who taps an offer elsewhere in the app has to remember the code, open the panel and type it in, because the basket ignores anything its launching intent says about codes.

The basket should accept optional string extras `requestedDiscountCode` and `requestedGiftCardCode` and apply them as if typed, also when the intent reaches an already open basket. Applied codes must not be sent again, an empty basket should hold them until it has lines, and opening without extras must behave as before.

When the basket opens, `onCreate` wires its listeners, sets the layout manager and calls `refreshBasket()`. Nothing there looks at the launching intent, so a code that another screen already knows has no way in. The only codes that reach the checkout without typing are the ones the application object already keeps, and `updateTotal` sends those again only when `discountApplied` or `giftCardApplied` is set and a checkout exists.

Take an intent carrying "SPRING10" as `requestedDiscountCode`, with a basket of two lines and no checkout yet. Under the present lines the extra is never read. `updateTotal` finds `BelritoApplication.instance.checkout` null, so both branches of its condition fail and it goes straight on to adding up the lines. The customer sees the undiscounted sum and has to type the code. I want the same opening to end in `applyDiscountCode("SPRING10", false)`, provided the loading view is hidden.

The simplest idea is to call `applyDiscountCode` from `onCreate` after `refreshBasket()`. That goes wrong as soon as a kept code exists: `refreshBasket()` leads into `updateTotal`, which may already have started a re-application and made the loading view visible. A second request would then run beside the first. Two requested codes would race each other in the same way. The present conditions already treat a visible loading view as a reason to wait, and I want requested codes to obey the same rule.

So I store the requested codes in two fields and let `updateTotal` pick them up. It is already the place that decides whether a code should go to the checkout, and its comment describes the order, code first and card afterwards. The two checks that both branches share, lines in the basket and no visible loading view, move into `canApplyCodes()`. For the kept codes the outcome is the same, since the conditions are still joined by and; only the order of evaluation moves.

The order of the four branches matters. A requested discount code goes first, because it replaces a kept one and re-applying the old code beforehand is wasted work. A requested gift card goes last, after the kept discount and the kept gift card. If it went ahead of them on an outdated checkout, a fresh checkout would probably be made for it alone. The kept discount would then look settled, because its branch only runs when the checkout is not current.

A second example shows this. Say "CARD-A" is kept with `giftCardApplied` true, the basket has changed since, no discount is applied, and the intent brings " CARD-B ". Under the present lines "CARD-A" is applied again and " CARD-B " is ignored. Under the new ones the request is trimmed to "CARD-B", "CARD-A" still goes first, and "CARD-B" stays in its field while the loading view is visible. The next `updateTotal` with a current checkout that holds a card falls through to the last branch and calls `applyGiftCards` with "CARD-B" and false.

That relies on `updateTotal` running again when a step finishes. It probably does, because the existing chain from kept code to kept card needs the same thing. What still has to be checked is the failure path: if a rejected discount code hides the loading view without refreshing the total, a waiting gift card stays put until the next total update. It would be late, but not lost.

I pass false for `silent`, whereas the kept codes pass true. The click listeners behind the two apply buttons pass false as well, and a requested code stands in for exactly that click. I also put the code into its input and open the panel before applying, so the screen starts from the same state as after typing. The field is cleared before the call, so a callback that comes back quickly cannot start the same request twice.

Asking for a code that is already in force needs care. Sending a gift card a second time would probably bring back an error for something the customer already has. When the codes are taken I therefore compare them, ignoring case, with the application's kept code, and only when a checkout exists and the matching applied flag is set. On a match the request becomes null and the existing branches carry on as they do today, including re-applying the kept code after the basket changes.

An empty basket has nothing to make a checkout from, so `canApplyCodes()` is false and the request waits in its field. As soon as the total is updated with lines present, it goes out. The wait lasts as long as this screen does; leaving it drops the request. I prefer that to a static or application-wide store, which would need rules about when an old request expires.

Recreation is the other trap. The launching intent is still there when the activity is rebuilt, so reading its extras every time would apply the code again after each rotation. I read the intent only when `savedInstanceState` is null and otherwise read the saved bundle, where `onSaveInstanceState` writes whatever is still waiting. The same two keys serve both, so one reader is enough. A code already handed over is null by then and does not come back.

An open basket may also receive a new intent, depending on how it is launched. `onNewIntent` takes the codes from it and updates the total only when something is waiting. A new intent that names one code leaves a waiting code of the other kind alone, because missing, null or blank values are skipped. I do not replace the activity's stored intent, since the saved bundle already covers recreation.

For callers I add a static `createIntent` next to `startCheckout`, taking both codes, either of which may be null. The key strings begin with "requested" so that an extra already in use for something else is unlikely to collide. An intent without them leaves both fields null, every new condition is then false, and the kept codes and the sum behave as before. The existing callers that apply typed codes go on using the same public methods with the same arguments.

Tests should pin down several cases: an opening with a discount code and lines present, one with no extras, and one with an empty basket where the code goes out after lines appear and `updateTotal` runs. Beyond those, a recreated screen must not apply a finished code again, and a request equal to the kept code must be dropped. The case with "CARD-A" and "CARD-B" should check the order, since that is the part most easily broken by a later reshuffle of the branches.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,18 @@
 
 /**
  * The basket: one row per line (variant id to quantity, as BelritoApplication keeps it), the total,
- * the discount-code and gift-card panels and the checkout button.
+ * the discount-code and gift-card panels and the checkout button. The opener may hand over a discount
+ * code and a gift card (createIntent), which are applied as if the customer had typed them.
  */
 public class CommonBasketActivity extends BelritoBaseActivity {
 
     public static int REQUEST_CODE = 500;
+
+    /** Optional string extra: the discount code to apply once the basket is shown. */
+    public static final String EXTRA_DISCOUNT_CODE = "requestedDiscountCode";
+
+    /** Optional string extra: the gift card to apply once the basket is shown. */
+    public static final String EXTRA_GIFT_CARD_CODE = "requestedGiftCardCode";
 
     /**
      * Result of a checkout step, bound to this screen (CheckoutTask reads basket): the stock check's
@@ -112,6 +120,12 @@
     public EditText giftCardInput;
     public View giftCardLayout;
     public ViewGroup appliedGiftCardsLayout;
+
+    /** The opener's discount code while it waits to be applied, else null. */
+    private String requestedDiscountCode;
+
+    /** The opener's gift card while it waits to be applied, else null. */
+    private String requestedGiftCardCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +158,53 @@
         checkoutButton.setOnClickListener(v -> runOnUiThread(new BasketStateTask(this, 0)));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen takes only what was still waiting, not the intent's codes once more.
+        takeRequestedCodes(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         refreshBasket();
+    }
+
+    /** An open basket that is launched again applies the codes of the new intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeRequestedCodes(intent.getExtras());
+        if (requestedDiscountCode != null || requestedGiftCardCode != null) {
+            updateTotal();
+        }
+    }
+
+    /** Keeps the codes that are still waiting, under the names of the extras. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DISCOUNT_CODE, requestedDiscountCode);
+        outState.putString(EXTRA_GIFT_CARD_CODE, requestedGiftCardCode);
+    }
+
+    /**
+     * Takes the codes from the extras or the saved state; updateTotal applies them. A code that is
+     * already applied is not requested again, updateTotal keeps it anyway.
+     */
+    private void takeRequestedCodes(Bundle source) {
+        boolean hasCheckout = BelritoApplication.instance.checkout != null;
+        String discountCode = readCode(source, EXTRA_DISCOUNT_CODE);
+        if (discountCode != null) {
+            boolean kept = hasCheckout && BelritoApplication.instance.discountApplied
+                    && discountCode.equalsIgnoreCase(BelritoApplication.instance.discountCode);
+            requestedDiscountCode = kept ? null : discountCode;
+        }
+        String giftCardCode = readCode(source, EXTRA_GIFT_CARD_CODE);
+        if (giftCardCode != null) {
+            boolean kept = hasCheckout && BelritoApplication.instance.giftCardApplied
+                    && giftCardCode.equalsIgnoreCase(BelritoApplication.instance.giftCardCode);
+            requestedGiftCardCode = kept ? null : giftCardCode;
+        }
+    }
+
+    /** The trimmed code under the given key, or null when there is none. */
+    private static String readCode(Bundle source, String key) {
+        String code = source == null ? null : source.getString(key);
+        return code == null || code.trim().isEmpty() ? null : code.trim();
     }
 
     /** Rebuilds the rows from the stored basket. */
@@ -169,16 +229,20 @@
      * card is applied to the checkout, its total (totalPriceV2, less its gift cards) is shown instead,
      * with its applied gift cards. After a change of the basket an applied code and gift card are
      * kept: the code goes to a checkout of the new lines (applyDiscountCode), then the card
-     * (applyGiftCards), whose total then shows.
+     * (applyGiftCards), whose total then shows. The opener's discount code goes before the kept codes,
+     * as it replaces the kept one; the opener's gift card goes after them, as it joins the kept card.
      */
     public void updateTotal() {
-        if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.discountApplied
-                && !BelritoApplication.instance.getBasket().isEmpty() && !isCheckoutCurrent() && loadingView.getVisibility() != View.VISIBLE) {
+        if (requestedDiscountCode != null && canApplyCodes()) {
+            applyRequestedDiscountCode();
+        } else if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.discountApplied
+                && canApplyCodes() && !isCheckoutCurrent()) {
             applyDiscountCode(BelritoApplication.instance.discountCode, true);
-        } else if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.giftCardApplied && !BelritoApplication.instance.getBasket().isEmpty()
-                && (!isCheckoutCurrent() || BelritoApplication.instance.checkout.n() == null || BelritoApplication.instance.checkout.n().isEmpty())
-                && loadingView.getVisibility() != View.VISIBLE) {
+        } else if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.giftCardApplied && canApplyCodes()
+                && (!isCheckoutCurrent() || BelritoApplication.instance.checkout.n() == null || BelritoApplication.instance.checkout.n().isEmpty())) {
             applyGiftCards(new ArrayList<>(java.util.Collections.singletonList(BelritoApplication.instance.giftCardCode)), true);
+        } else if (requestedGiftCardCode != null && canApplyCodes()) {
+            applyRequestedGiftCard();
         }
         double total = 0;
         for (Map.Entry<String, Integer> line : BelritoApplication.instance.getBasket().entrySet()) {
@@ -234,6 +298,29 @@
 
     public void updateBasketSummary() {
         updateTotal();
+    }
+
+    /** Whether a code can go to the checkout now: the basket has lines and no other code is on its way. */
+    private boolean canApplyCodes() {
+        return !BelritoApplication.instance.getBasket().isEmpty() && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Fills in the opener's discount code and applies it, once, as the apply button would. */
+    private void applyRequestedDiscountCode() {
+        String code = requestedDiscountCode;
+        requestedDiscountCode = null;
+        discountCodeInput.setText(code);
+        discountCodeLayout.setVisibility(View.VISIBLE);
+        applyDiscountCode(code, false);
+    }
+
+    /** Fills in the opener's gift card and applies it, once, as its apply button would. */
+    private void applyRequestedGiftCard() {
+        String code = requestedGiftCardCode;
+        requestedGiftCardCode = null;
+        giftCardInput.setText(code);
+        giftCardLayout.setVisibility(View.VISIBLE);
+        applyGiftCards(new ArrayList<>(java.util.Collections.singletonList(code)), false);
     }
 
     /**
@@ -332,6 +419,17 @@
         refreshTotals();
     }
 
+    /**
+     * The intent that opens the basket and applies the given codes; either may be null. With an empty
+     * basket they wait, as long as the screen is open, until it has lines.
+     */
+    public static Intent createIntent(Context context, String discountCode, String giftCardCode) {
+        Intent intent = new Intent(context, CommonBasketActivity.class);
+        intent.putExtra(EXTRA_DISCOUNT_CODE, discountCode);
+        intent.putExtra(EXTRA_GIFT_CARD_CODE, giftCardCode);
+        return intent;
+    }
+
     public static void startCheckout(CommonBasketActivity basket, boolean webCheckout) {
         basket.checkoutButton.setEnabled(true);
         basket.checkoutContainer.setEnabled(true);
